The code that answers client requests in the session task is hard to follow. Lookup of registered handlers, the rule for which requests are accepted, the built-in answers and the error replies all sit in one deeply nested block, and the failure reply is written twice. Every request type and result code is a bare number whose meaning has to be worked out from the branch around it. Restructure the request answering so each concern reads on its own and the numbers explain themselves. Clients must notice nothing: same replies, same numbers, same order of checks, same log text.

The part of process that answers a request does four jobs in one block. It refuses ids 10009 and 10010, looks up a Handler by mType, decides whether a request without a Handler may reach the built-in types, and then answers those types in a switch. The switch sits inside a try, inside an if, inside an else-if, inside the outer try, so whoever adds a built-in type has to hold all of that in mind to know what happens on a break or a throw.

The second difficulty is the numbers. 10009, 10004 and 10020 are written where they are used, and so are 118, 120, 128, 130, 132, 134 and 136. Nothing tells a reader that 10006 in getAESPwd and 10006 in setVersion are the same answer to the same situation, a request with too few fields. A mistyped digit compiles cleanly and only shows up as a client that does not understand the reply.

The failure path is also duplicated. A throw from h.process is logged and answered with 10004, and a throw from the built-in switch is logged and answered with 10004 by a second catch that differs only in its variable name. The two are meant to agree, but nothing makes them, and a change to one could easily miss the other.

I want two steps with one concern each. answerRequest takes a request whose id is 0 or below, finds the Handler, applies the acceptance rule and owns the single catch. answerBuiltIn holds only the switch and the fallback reply. What remains in process is the refusal of the two special ids, one call, and the finally block that measures usedTime, which still runs on every path because the call sits inside the same try.

The acceptance rule is the place where a slip would be easiest. Today a request without a Handler reaches the switch when id is not -1, or when flag is 130 or 132. Turned into an early exit, that becomes: no Handler, id equal to -1, and flag neither 130 nor 132. Only that combination gets the encrypted 10009. The Handler lookup still comes first, so a registered type is served under id -1 just as it is now.

The catch deserves the same care. The lookup and the encrypted 10009 both lie outside the inner try blocks today, so a throw from either leaves process after the finally block instead of turning into 10004. I keep both ahead of the try in answerRequest. The 10020 reply, on the other hand, is sent inside the try today, and it stays covered because answerBuiltIn is called from within it.

answerBuiltIn declares throws Throwable. That looks broad, but the forwarding case calls process on another Handler, and whether that method declares a checked exception still has to be checked. The present catch takes Throwable, so the wide declaration compiles either way and lets every failure reach the one place that handles it. The method is private and has a single caller, so the breadth does not spread.

I considered turning each built-in type into a Handler and registering it, since the lookup already exists. That would make the built-in types indistinguishable from registered ones at the lookup, and the rule for id -1 applies only when no Handler is found. A type such as 128 under id -1 would then be answered where it is refused today. It would also involve the module that owns the registrations, which is more than this readability problem calls for.

An enum for the message types is another possibility, but the switch works on an int and the senders take plain numbers, so each use would need a conversion. MIN_VERSION already shows the local habit of a private static final int, and constants of that form work as case labels. They are private, so no other class comes to depend on the names.

Choosing names needs some restraint. I name each result code after the case in which this class gives it, not after what a client may make of it. 10020 goes to unknown types, to 130, and to 134 when no Handler for "137" exists, so RET_NOT_HANDLED fits all three. 10010 is only compared and never sent in this code, so it becomes an alternate of the 10009 name. 130 becomes MSG_HANDLER_ONLY, because without a Handler its case does nothing but break.

Two numbers deserve a comment because they look related and are not. The time requests 128 and 136 are answered under flag + 1, so 136 is answered as 137. The forwarding case for 134 looks up a Handler under the string "137", which is a request type. Separate constants and a short remark on the time replies keep the next reader from merging them. The flag + 1 expression stays, since it is what ties the two time requests together.

Some examples fix the expected results. With id 0, type "128" and no Handler for it, the present code passes the id test and sends 129 with the current time; the new code skips the early exit and sends the same. With id -1 and the same type, the present code falls through to the encrypted 10009, and the new early exit gives that reply too. With id 0 and an unregistered type 999, both log the invalid message type 999 and send 10020. For a forwarded list of "134" and "x", both insert "15" at index 1, so the Handler receives "134", "15", "x".

In setVersion I only name the numbers and leave an asymmetry as it is. A version of 0 is below MIN_VERSION, so the method returns 10008 without sending anything, while a missing field sends 10006. Making the two alike would change what a client receives, which is outside this work. The same holds in getAESPwd, where 10011 and 133 go through sendCryptMsg and 10006 goes through sendMsg. The rest of the program builds this class through its three-argument constructor and reads its sender through getSender, and neither is affected.

A test should pin the table of outcomes rather than the structure. With a recording sender it should cover a registered type under id 0 and id -1, a Handler that throws and yields 10004, each built-in type under id 0, types 130 and 132 under id -1, another type under id -1, and 134 with and without a Handler for "137". It should also assert that a positive id other than 10009 and 10010 comes back unchanged with nothing sent, and that the elapsed time is reported in each case. Those assertions should hold equally before and after the restructuring.

@@ -56,6 +56,32 @@
 	// 低于这个版本的协议不兼容
 	private static final int MIN_VERSION = 1;
 
+	// Request types answered here when no Handler is registered for them, with their replies.
+	private static final int MSG_SET_VERSION = 118;
+	private static final int MSG_SET_VERSION_OK = 119;
+	private static final int MSG_GET_VERSION = 120;
+	private static final int MSG_GET_VERSION_OK = 121;
+	// Both time requests are answered under their own number plus one, as 129 and 137.
+	private static final int MSG_TIME = 128;
+	private static final int MSG_TIME_ALT = 136;
+	// Has no built-in answer; only a registered Handler can serve it.
+	private static final int MSG_HANDLER_ONLY = 130;
+	private static final int MSG_KEY_EXCHANGE = 132;
+	private static final int MSG_KEY_EXCHANGE_OK = 133;
+	// Passed on to the Handler of request type FORWARD_TYPE, with FORWARD_ACTION inserted.
+	private static final int MSG_FORWARD = 134;
+	private static final String FORWARD_TYPE = "137";
+	private static final String FORWARD_ACTION = "15";
+
+	// Result codes, each named after the case in which this class gives it.
+	private static final int RET_FAILED = 10004;
+	private static final int RET_MISSING_FIELD = 10006;
+	private static final int RET_VERSION_UNSUPPORTED = 10008;
+	private static final int RET_NOT_ACCEPTED = 10009;
+	private static final int RET_NOT_ACCEPTED_ALT = 10010;
+	private static final int RET_INVALID_KEY = 10011;
+	private static final int RET_NOT_HANDLED = 10020;
+
 	public SessionTask(AsyncSession connection, PxModuleManager context,
 			ServerModuleImpl serverModule) {
 		this.connection = connection;
@@ -254,69 +280,72 @@
 			if (set.isSlowTest()) {
 				serverModule.printAction(session.getId(), list, set.getSlowTestTime());
 			}
-			if (id == 10010 || id == 10009) {
-				return message.sendCryptMsg(null, 10009);
-			} else if (id <= 0 && list.size()>0) {
-				Handler h = context.getServerModule().getHandler(mType);
-				if (h != null) {
-					try {
-						return h.process(session, message, list);
-					} catch (Throwable e1) {
-						Log.e(TAG, e1);
-						return message.sendMsg(10004);
-					}
-				}
-				// Built-in types are answered when id is not -1, and for 130 and 132 even when it
-				// is; otherwise the reply is an encrypted 10009.
-				if (id != -1 || flag == 130 ||
-						flag == 132) {
-					try {
-						switch (flag) {
-						case 132:
-							return getAESPwd(session, message, list);
-						case 128:
-						case 136: {
-							// Time echo: 128 is answered as 129 and 136 as 137, both carrying the
-							// current time.
-							return message.sendMsg(flag + 1, TimeTool.currentTimeMillis());
-						}
-						case 118: {
-							return setVersion(message, list);
-						}
-						case 120:
-							return message.sendMsg(121, ServerConfig.VERSION);
-						case 134: {
-							Handler h2 = context.getServerModule().getHandler("137");
-							if (h2 != null) {
-								// Inserts "15" as the second field before passing the list to the
-								// 137 handler; with no such handler the switch breaks to the 10020
-								// reply.
-								list.add(1, "15");
-								return h2.process(session, message, list);
-							}
-							break;
-						}
-						case 130:
-							break;
-						default:
-							Log.i(TAG, session.getIpId() + " invalid message type " + flag);
-							break;
-						}
-						// Types that break out of the switch, including 130 and unknown types, get
-						// 10020.
-						return message.sendMsg(10020);
-					} catch (Throwable e) {
-						Log.e(TAG, e);
-						return message.sendMsg(10004);
-					}
-				}
-				return message.sendCryptMsg(null, 10009);
+			if (id == RET_NOT_ACCEPTED_ALT || id == RET_NOT_ACCEPTED) {
+				return message.sendCryptMsg(null, RET_NOT_ACCEPTED);
+			}
+			if (id <= 0 && list.size() > 0) {
+				return answerRequest(id, mType, flag, message, list);
 			}
 		} finally {
 			long usedTime = System.currentTimeMillis() - beginTime;
 			serverModule.logMethodInvoke(flag, mAction, usedTime);
 		}
 		return id;
+	}
+
+	/**
+	 * Answers a request whose id is 0 or below. A Handler registered under the type wins; without
+	 * one, id -1 admits only MSG_HANDLER_ONLY and MSG_KEY_EXCHANGE to the built-in types and
+	 * refuses the rest. Anything thrown while answering is logged and gives RET_FAILED.
+	 */
+	private int answerRequest(int id, String mType, int flag, MessageSender message,
+			StringArrayList list) {
+		Handler h = context.getServerModule().getHandler(mType);
+		if (h == null && id == -1 && flag != MSG_HANDLER_ONLY
+				&& flag != MSG_KEY_EXCHANGE) {
+			return message.sendCryptMsg(null, RET_NOT_ACCEPTED);
+		}
+		try {
+			if (h != null) {
+				return h.process(session, message, list);
+			}
+			return answerBuiltIn(flag, message, list);
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+			return message.sendMsg(RET_FAILED);
+		}
+	}
+
+	/**
+	 * Answers the types that need no registered Handler. Types that break out of the switch get
+	 * RET_NOT_HANDLED; failures are left to answerRequest.
+	 */
+	private int answerBuiltIn(int flag, MessageSender message, StringArrayList list)
+			throws Throwable {
+		switch (flag) {
+		case MSG_KEY_EXCHANGE:
+			return getAESPwd(session, message, list);
+		case MSG_TIME:
+		case MSG_TIME_ALT:
+			return message.sendMsg(flag + 1, TimeTool.currentTimeMillis());
+		case MSG_SET_VERSION:
+			return setVersion(message, list);
+		case MSG_GET_VERSION:
+			return message.sendMsg(MSG_GET_VERSION_OK, ServerConfig.VERSION);
+		case MSG_FORWARD:
+			Handler target = context.getServerModule().getHandler(FORWARD_TYPE);
+			if (target != null) {
+				list.add(1, FORWARD_ACTION);
+				return target.process(session, message, list);
+			}
+			break;
+		case MSG_HANDLER_ONLY:
+			break;
+		default:
+			Log.i(TAG, session.getIpId() + " invalid message type " + flag);
+			break;
+		}
+		return message.sendMsg(RET_NOT_HANDLED);
 	}
 
 	/**
@@ -327,7 +356,7 @@
 	 */
 	public int getAESPwd(SessionInfor session, MessageSender message, StringArrayList list) {
 		if (list.size() < 2) {
-			return message.sendMsg(10006);
+			return message.sendMsg(RET_MISSING_FIELD);
 		}
 		String base64AesKey = null;
 		String src = list.get(1);
@@ -360,7 +389,7 @@
 			Log.e(TAG, "base64 decode fail");
 		}
 		if (keyCrypt == null) {
-			return message.sendCryptMsg(null, 10011);
+			return message.sendCryptMsg(null, RET_INVALID_KEY);
 		} else {
 			byte[] key = session.getKey();
 			// A session that already has a key keeps it, so a repeated exchange returns the same
@@ -371,7 +400,7 @@
 				message.setCrypt(new Crypt(key));
 			}
 			String mkey = BASE64.encode(keyCrypt.encrypt(key));
-			return message.sendCryptMsg(null, 133, mkey);
+			return message.sendCryptMsg(null, MSG_KEY_EXCHANGE_OK, mkey);
 		}
 	}
 	
@@ -383,13 +412,13 @@
 		if (list.size() > 1) {
 			int version = NumTool.atoi(list.get(1));
 			if (version < MIN_VERSION || version > ServerConfig.VERSION) { // 旧版本协议不兼容
-				return 10008;
+				return RET_VERSION_UNSUPPORTED;
 			} else {
 				session.setVersion(version);
 			}
-			return message.sendMsg(119);
+			return message.sendMsg(MSG_SET_VERSION_OK);
 		} else {
-			return message.sendMsg(10006);
+			return message.sendMsg(RET_MISSING_FIELD);
 		}
 	}
 
